On the patient detail screen, an open delete confirmation or send sheet disappears when the device rotates. Sending a reminder hands over to another app, so returning after the activity has been recreated also means finding the record again. Both prompts should still be there afterwards, once the patient is loaded.

They should appear only over a loaded patient, and close for good if loading fails. The send sheet should show the record's current data and close if that record is gone. Confirming a deletion should close the dialog, so a recreated screen doesn't ask again.

The screen keeps two pieces of UI state of its own: `showDeleteDialog`, a Boolean, and `sendRecord`, a nullable `ServiceRecord`. Both are created with plain `remember`, and the comment above them already says that they are lost on a configuration change. So the cause is known and sits in one spot, but the fix is wider than swapping one function for another, because both values are used in ways that assume the screen has never been recreated.

This matters most for the send sheet. Each of its callbacks starts with a call into `ReminderSender` that takes a `Context`, which probably launches an external messaging or mail app. That is when our activity goes to the background, and when a rotation or a process kill is likely. The sheet stays up after a send, since only `onDismiss` clears it, so a user who wants to follow a text message with an email expects to find it on return. Today a recreated activity shows the plain list instead.

`rememberSaveable` is the natural tool, and `showDeleteDialog` can use it as it stands. `sendRecord` can't be treated the same way, because the default saver accepts only values that fit in a `Bundle`, and I have no reason to think `ServiceRecord` is one of those. I could write a custom `Saver` that stores every field, but it would have to follow every change to the model class, and it would restore an old copy of the record.

Saving only the record's id is smaller and more correct. The state becomes `sendRecordId`, a nullable `Long`, and the record is looked up in the loaded records whenever the sheet is composed. The patient's id is a `Long`, because it is passed to `onEdit`, and the record's id is probably the same type. The compiler will confirm that when `it.id` is assigned. The list keeps its existing callback and simply stores the id of the record it receives.

Moving this state into the view model is the other obvious option. It would survive rotation, but surviving process death would need a `SavedStateHandle` and changes in another class. Whether a dialog is open is purely a matter for this screen, so I keep it here.

After process death the saved values come back before the data does. The model most likely starts in `Loading`, so a restored `showDeleteDialog` of true would put the confirmation over a spinner, asking about a patient who isn't on screen yet. The delete button itself appears only in the `Success` state, so the dialog should follow the same rule. I therefore derive one local value, `success`, from `uiState` with a safe cast, and let it drive the title, the toolbar actions, the dialog and the sheet.

That also tidies the edit button. Today its click handler casts `uiState` to `Success` at click time. If the state has changed to `Error` but the toolbar hasn't been recomposed, that cast throws a `ClassCastException`. With `success` as a local `val`, Kotlin can smart-cast it inside the handler, and the id comes from the same state that made the button appear.

Hiding a prompt isn't the same as closing it, so saved values need a rule for when they expire. I add a `LaunchedEffect` keyed on `uiState` and `sendRecordId`. In `Loading` it does nothing, because that is the state a restored screen passes through and the saved values must outlast it. In `Error` it clears both, otherwise a later recovery would bring back a dialog the user has forgotten. In `Success` it clears the id when no loaded record matches. Using `sendRecordId` as a key covers a record that disappears just as it is picked.

Take a user who opens the sheet for the record with id 7 and rotates the device. Under the present lines, `sendRecord` is recreated as null, so the `let` block is skipped and the sheet is gone. Under the new lines, `sendRecordId` is restored as 7. If the state is already `Success` and contains record 7, the sheet is composed straight away. If it is `Loading`, `success` is null, nothing is drawn over the spinner, the effect leaves 7 alone, and the sheet returns when the records arrive.

Now suppose record 7 is removed while its sheet is open. At present the sheet holds the object it was opened with, so it keeps offering to send a reminder for a record that no longer exists. With the lookup, `find` returns null, the sheet leaves composition, and the effect resets the id to null so that it can't reopen. If the record is merely updated, for instance by `onUpdateLastReminded`, the sheet receives the new version once the model emits it, and so does the next send.

Deletion needs one more step. `onConfirm` now only calls `model.onDeletePatient()`, and whether the dialog then closes depends on `ConfirmDialog`. While the flag was lost on rotation, that hardly mattered. Once it is saved, a rotation between the confirmation and the `deleted` emission could restore the question and invite a second confirmation. So `onConfirm` sets `showDeleteDialog` to false before it calls the model. If `ConfirmDialog` also calls `onDismiss` by itself, setting false twice is harmless. Leaving the screen still depends on the `deleted` collector.

I also move the sheet and its three channel callbacks into a private composable, `SendReminderSheet`. The screen function then only decides whether a sheet is due and for which record, while the new function handles the sending. `LocalContext` is read there too, since the sending callbacks are its only users. Inside each callback the order stays the same: send first, then stamp the last-reminded time by id, then log the matching event. The public signature of `PatientDetailScreen` doesn't change, so navigation code can call it as before.

One assumption deserves a check in the model: the first `Success` should already hold the patient's records. If it arrived with an empty list that was filled a moment later, the effect would treat the restored id as stale and clear it. Likewise, if the model passes through `Loading` after a reminder is stamped, the sheet would hide briefly and then return, because `Loading` doesn't clear the id. Neither seems likely for a screen that observes its data, but both follow from tying the sheet to the loaded state.

Tests should use `StateRestorationTester` with a fake state. They should open each prompt, recreate the composition and assert that the prompt is displayed again. They should also restore into `Loading` and assert that nothing shows until `Success`, then go from `Error` back to `Success` and assert that nothing reopens. Another should emit a `Success` without the chosen record and assert that the sheet closes. A last one should confirm a deletion, recreate the screen before `deleted` emits, and assert that the dialog stays away and `onDeletePatient` ran once.

@@ -4,7 +4,8 @@
  * appear only in the Success state. Delete opens a confirmation dialog that calls onDeletePatient,
  * and the screen leaves through onBack when the model's deleted flow emits. Picking a record opens
  * a send sheet. Each channel there sends through ReminderSender, stamps the record's last-reminded
- * time and logs an analytics event.
+ * time and logs an analytics event. The dialog and the sheet survive recreation of the activity.
+ * They show only over the Success state, and an Error state closes them.
  */
 package com.soldarix.app.presentation.screen.patientdetail
 
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,12 +56,15 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen does not redraw while
     // it is in the background.
     val uiState by model.uiState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-    // Held with remember, not rememberSaveable, so this flag and sendRecord are lost on a
-    // configuration change.
-    var showDeleteDialog by remember { mutableStateOf(false) }
-    // A non-null value means the send sheet is showing for that record, and null hides it.
-    var sendRecord by remember { mutableStateOf<ServiceRecord?>(null) }
+    // Non-null only while a patient is loaded. The title, the actions, the dialog and the sheet
+    // all depend on it. A local val can be smart-cast, which the delegated uiState cannot.
+    val success = uiState as? PatientDetailUiState.Success
+    // Held with rememberSaveable, so this flag and sendRecordId survive a configuration change
+    // and process death.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+    // The id of the record the send sheet is open for, or null when no sheet is wanted. Only the
+    // id is saved, and the record itself is always taken from the current state.
+    var sendRecordId by rememberSaveable { mutableStateOf<Long?>(null) }
 
     // Leave the screen once the patient has been deleted.
     LaunchedEffect(Unit) {
@@ -69,18 +73,35 @@
         model.deleted.collect { onBack() }
     }
 
+    // Drop saved prompts that no longer apply, so that they cannot reopen later.
+    LaunchedEffect(uiState, sendRecordId) {
+        when (val state = uiState) {
+            // A restored screen can pass through Loading, so the saved values must outlast it.
+            is PatientDetailUiState.Loading -> Unit
+            is PatientDetailUiState.Error -> {
+                showDeleteDialog = false
+                sendRecordId = null
+            }
+            is PatientDetailUiState.Success -> {
+                // The record the sheet was open for is gone.
+                if (state.records.none { it.id == sendRecordId }) {
+                    sendRecordId = null
+                }
+            }
+        }
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
             VacciTopBar(
-                title = (uiState as? PatientDetailUiState.Success)?.patient?.dogName ?: "",
+                title = success?.patient?.dogName ?: "",
                 onBack = onBack,
                 actions = {
-                    if (uiState is PatientDetailUiState.Success) {
-                        // uiState is a delegated property, so Kotlin cannot smart-cast it and the
-                        // explicit cast is needed. The cast is read at click time, so it uses
-                        // whatever state is current then.
-                        IconButton(onClick = { onEdit((uiState as PatientDetailUiState.Success).patient.id) }) {
+                    if (success != null) {
+                        // The id comes from the same state that made the button appear, so a state
+                        // change just before the click does no harm.
+                        IconButton(onClick = { onEdit(success.patient.id) }) {
                             Icon(Icons.Filled.Edit, stringResource(R.string.edit))
                         }
                         // This only opens the dialog. Nothing is deleted until the user confirms.
@@ -140,7 +161,7 @@
                             RecordItem(
                                 record = record,
                                 model = model,
-                                onSendReminder = { sendRecord = it },
+                                onSendReminder = { sendRecordId = it.id },
                             )
                         }
                     }
@@ -149,40 +170,60 @@
         }
     }
 
-    if (showDeleteDialog) {
-        // Confirming hands deletion to the model. Leaving the screen is driven by the deleted
-        // collector above, not by this callback.
+    // A restored flag waits here until the patient is loaded again.
+    if (showDeleteDialog && success != null) {
+        // Confirming closes the dialog and hands deletion to the model. Leaving the screen is
+        // driven by the deleted collector above, not by this callback.
         ConfirmDialog(
             title = stringResource(R.string.delete_confirm_title),
             body = stringResource(R.string.delete_confirm_body),
             confirmLabel = stringResource(R.string.confirm),
-            onConfirm = { model.onDeletePatient() },
+            onConfirm = {
+                // Cleared first, so a recreated screen does not ask about a confirmed deletion.
+                showDeleteDialog = false
+                model.onDeletePatient()
+            },
             onDismiss = { showDeleteDialog = false },
         )
     }
 
-    // The sheet stays up while sendRecord is set, and only onDismiss clears it. Each send button
-    // launches the channel first, then updates the record's last-reminded time by id, then logs
-    // the matching analytics event.
-    sendRecord?.let { record ->
-        SendOptionsBottomSheet(
+    // Looking the record up by id keeps the sheet on current data, also after a restore. Sending
+    // does not close the sheet, so the user can go on to another channel.
+    success?.records?.find { it.id == sendRecordId }?.let { record ->
+        SendReminderSheet(
             record = record,
-            onSendWhatsApp = {
-                ReminderSender.sendWhatsApp(context, record)
-                model.onUpdateLastReminded(record.id)
-                model.onReminderSent(AnalyticsEvent.REMINDER_SENT_WHATSAPP)
-            },
-            onSendSms = {
-                ReminderSender.sendSms(context, record)
-                model.onUpdateLastReminded(record.id)
-                model.onReminderSent(AnalyticsEvent.REMINDER_SENT_SMS)
-            },
-            onSendEmail = {
-                ReminderSender.sendEmail(context, record)
-                model.onUpdateLastReminded(record.id)
-                model.onReminderSent(AnalyticsEvent.REMINDER_SENT_EMAIL)
-            },
-            onDismiss = { sendRecord = null },
+            model = model,
+            onDismiss = { sendRecordId = null },
         )
     }
 }
+
+// The send sheet for one record. Each send button launches the channel first, then updates the
+// record's last-reminded time by id, then logs the matching analytics event.
+@Composable
+private fun SendReminderSheet(
+    record: ServiceRecord,
+    model: PatientDetailViewModel,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    SendOptionsBottomSheet(
+        record = record,
+        onSendWhatsApp = {
+            ReminderSender.sendWhatsApp(context, record)
+            model.onUpdateLastReminded(record.id)
+            model.onReminderSent(AnalyticsEvent.REMINDER_SENT_WHATSAPP)
+        },
+        onSendSms = {
+            ReminderSender.sendSms(context, record)
+            model.onUpdateLastReminded(record.id)
+            model.onReminderSent(AnalyticsEvent.REMINDER_SENT_SMS)
+        },
+        onSendEmail = {
+            ReminderSender.sendEmail(context, record)
+            model.onUpdateLastReminded(record.id)
+            model.onReminderSent(AnalyticsEvent.REMINDER_SENT_EMAIL)
+        },
+        onDismiss = onDismiss,
+    )
+}
